Key events handed to the queue pile up without limit. If the listener that receives them is slow or stuck, every press and release the native layer reports is still appended, so memory grows and, once the listener recovers, it gets a long burst of stale keystrokes. Integrators should be able to cap how many events may wait at once, optionally when the queue is built and also later. Once the cap is reached, further events are discarded and counted, and the current backlog should be readable. Existing construction without a cap must behave exactly as it does today.

Today each of the three notification entry points, notifyKeyPressedLinux, notifyKeyPressed and notifyKeyReleased, returns early when PanelToolbar.flag is 0 and the processor thread reports isPaused. Otherwise it takes the monitor of the events Vector, appends a freshly built KeyEventQueue$AVWorksKeyEvent and calls notifyAll so the waiting consumer wakes up. Nothing ever looks at how many elements the Vector already holds. The consumer side probably drains the same Vector and forwards each entry to the listener, so the Vector length is the backlog between the native producer and the listener.

That is the gap. When the listener blocks, for example a UI handler doing slow work on every keystroke, the producer keeps appending at whatever rate the native layer delivers. The Vector grows without limit, and after the stall the listener replays everything in one go. For key input, replaying seconds-old keystrokes is usually worse than losing some, so a configurable cap fits the job of this class better than anything done downstream.

I give the class an int field maxPendingEvents, where zero or less means unbounded, and a counter droppedEventCount. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a limit of 0. Every caller that builds the queue with just the library instance and the listener therefore gets exactly today's unbounded behaviour. A setter and getter let the limit change after construction. Two more read-only accessors report the current backlog, via events.size(), and how many events were discarded.

The three notification methods now share one private helper, offerEvent. It takes the events monitor, checks the limit, and either counts a drop and returns false, or appends the event and calls notifyAll as before. Funnelling all three through one helper is the natural shape here. The three synchronized blocks are already identical apart from the event they build, and putting the limit check in one place means a later change to the policy cannot miss one of them. The pause check stays in each caller, so when PanelToolbar.flag is 0 a paused queue still ignores input before any counting happens. Dropped events are therefore only those rejected by the cap, not by pausing. The synchronized modifier on notifyKeyReleased also stays as it is. The one difference is that the event object is now built just before the lock is taken instead of inside it. Its constructor probably only stores fields, so this does not matter for ordering.

I reject the incoming event rather than evicting the oldest one. Evicting would mean removing element 0 from a Vector the processor thread is probably reading from. Even under the same lock, that changes what the consumer sees between two looks at the head, and it can separate a press from its release in ways that are harder to reason about. Rejecting new input leaves everything already queued untouched and in order, which is the least surprising thing for the consumer. When an event is rejected I skip notifyAll. The queue is non-empty at that point, so the consumer is already due to run.

The limit field and the dropped counter are read and written under the events monitor in the setter, the getters and offerEvent. So a limit change made from another thread takes effect for the next offered event without a data race against the counter update. getPendingEventCount relies on Vector.size being synchronized on the Vector itself, which is the same monitor, so it does not need its own block.

Lowering the limit below the current backlog does not purge anything. Events already queued still get delivered, and new ones are refused until the consumer drains below the new cap. Setting the limit back to 0 immediately restores unbounded behaviour. A negative value is treated like 0, so it cannot accidentally block all input. pauseThreadAndClearQueue probably empties the Vector in the thread class. The dropped counter is deliberately not reset there, because it is a lifetime statistic. I document the counter on its field so nobody expects otherwise.

A concrete case: a queue built with a limit of 2 holds a press and a release for one key, and a press for a second key arrives through notifyKeyPressed. Today that press is appended, the Vector grows to three elements, and notifyAll fires. With the new lines, offerEvent sees a size of 2, which is not below 2, so it increments droppedEventCount to 1 and returns false. The Vector stays at two elements and nothing is notified. With the two-argument constructor the limit is 0, the check short-circuits, and the same press is appended exactly as it is today.

Nothing outside the class needs to change for existing behaviour. The platform libraries keep constructing with two arguments. The processor thread keeps reading listener and the events Vector, neither of which changes name or type. The new constructor and accessors are additive.

A test should cover these cases. With no limit, many notifications all land in the queue and the dropped count stays 0. With a limit of N and a consumer that does not drain, exactly N events are queued in arrival order and every further one increments the dropped count. Raising or clearing the limit lets new events through again. Lowering the limit below the current size keeps the existing entries. A paused processor thread still discards input without touching the dropped counter.

@@ -57,10 +57,62 @@
   
   protected NativeValtarexLibrary nativeLibrary;
 
+  // Upper bound on events waiting for the processor thread; 0 or less means unbounded
+  protected int maxPendingEvents = 0;
+
+  // Number of events discarded because the queue was full (not reset when the queue is cleared)
+  protected int droppedEventCount = 0;
+
   
   public KeyEventQueue(NativeValtarexLibrary receivingObject, InterfaceNativeKeyEventListener listener) {
+    this(receivingObject, listener, 0);
+  }
+
+  
+  public KeyEventQueue(NativeValtarexLibrary receivingObject, InterfaceNativeKeyEventListener listener, int maxPendingEvents) {
     this.listener = listener;
     this.nativeLibrary = receivingObject;
+    this.maxPendingEvents = maxPendingEvents;
+  }
+
+  
+  public void setMaxPendingEvents(int maxPendingEvents) {
+    synchronized (this.events) {
+      this.maxPendingEvents = maxPendingEvents;
+    }
+  }
+
+  
+  public int getMaxPendingEvents() {
+    synchronized (this.events) {
+      return this.maxPendingEvents;
+    }
+  }
+
+  
+  public int getPendingEventCount() {
+    return this.events.size();
+  }
+
+  
+  public int getDroppedEventCount() {
+    synchronized (this.events) {
+      return this.droppedEventCount;
+    }
+  }
+
+  
+  // Appends an event unless the queue already holds maxPendingEvents entries
+  private boolean offerEvent(KeyEventQueue$AVWorksKeyEvent event) {
+    synchronized (this.events) {
+      if (this.maxPendingEvents > 0 && this.events.size() >= this.maxPendingEvents) {
+        this.droppedEventCount++;
+        return false;
+      }
+      this.events.addElement(event);
+      this.events.notifyAll();
+      return true;
+    }
   }
 
   
@@ -92,10 +144,7 @@
         return;
       }
     }
-    synchronized (this.events) {
-      this.events.addElement(new KeyEventQueue$AVWorksKeyEvent(this, AWkeycode, true, nativeKeyCode, true));
-      this.events.notifyAll();
-    } 
+    offerEvent(new KeyEventQueue$AVWorksKeyEvent(this, AWkeycode, true, nativeKeyCode, true));
   }
 
   
@@ -105,10 +154,7 @@
         return;
       }
     }
-    synchronized (this.events) {
-      this.events.addElement(new KeyEventQueue$AVWorksKeyEvent(this, keycode, true));
-      this.events.notifyAll();
-    } 
+    offerEvent(new KeyEventQueue$AVWorksKeyEvent(this, keycode, true));
   }
 
   
@@ -118,10 +164,7 @@
         return;
       }
     }
-    synchronized (this.events) {
-      this.events.addElement(new KeyEventQueue$AVWorksKeyEvent(this, keycode, false));
-      this.events.notifyAll();
-    } 
+    offerEvent(new KeyEventQueue$AVWorksKeyEvent(this, keycode, false));
   }
 
 
